Building a task from a database row breaks as soon as the driver returns a column in a slightly different Java type. A `task_status` that arrives as a Boolean, or an `hour` that arrives as a decimal like 2.0, makes construction fail. So does a description returned as a Clob or a key returned as a number. When conversion does fail, the error does not say which column caused it.

Construction from a row should accept the value types that drivers commonly return for these columns. It should turn anything that is genuinely not a whole number into an error that names the offending column.

The row constructor does two things. It casts every text column straight to String with `(String) map.get(...)`. It pushes every numeric column through `toInt`, which turns the value into text with `String.valueOf` and hands that to `Integer.parseInt`. Both are fine as long as the row holds a String for `task_key`, `class_name` and the other text columns, and an Integer, Long or plain digit String for `interval_type`, `hour` and the rest. The comments in the constructor say exactly that, and they also spell out the failure cases: a non-String in a text column throws ClassCastException, and "5.0" or an out-of-range value throws NumberFormatException.

Those failure cases are not exotic. JDBC drivers disagree about what they return for the same column type. A `tinyint(1)` status column often comes back as Boolean. A NUMBER column on some databases comes back as BigDecimal, and when the column has a scale its text form carries a fraction. A long description column may be a Clob rather than a String. A `task_key` stored as a numeric column comes back as a Long or a BigDecimal. Every one of these makes the constructor blow up, even though the row holds a perfectly sensible task. The exception from `Integer.parseInt` only repeats the input text, so nobody can tell from it whether `hour` or `task_status` was the culprit.

Here are two concrete rows. Suppose `task_status` is Boolean.TRUE. Today `String.valueOf` yields "true" and `Integer.parseInt("true")` throws NumberFormatException. Suppose `hour` is a BigDecimal whose text is "2.0". Today `parseInt("2.0")` throws as well. In both cases the status should plainly be 1 and the hour 2. Now suppose `description` comes back as a Clob. The `(String)` cast throws ClassCastException before any field after `second` is filled.

The numeric fix I want is to convert each value to an exact whole number rather than to text that `parseInt` must swallow. Integer, Short and Byte convert losslessly, so I take `intValue` directly. Boolean maps to 1 for true and 0 for false, which matches how a status flag is stored. Everything else becomes a BigDecimal: BigDecimal itself, BigInteger wrapped, Long via `valueOf`, and any other value (Double, Float, String, Character) via its trimmed text. Then I call `intValueExact`. That method returns the int when the value has no nonzero fraction and fits in the int range, and throws ArithmeticException otherwise. This gives me one exact rule: whole numbers in range are accepted whatever their type or spelling, and anything else is rejected.

I considered going through `Number.intValue` for every Number. That would silently truncate 2.7 to 2 and wrap a Long beyond the int range. For a schedule, a silently wrong hour is worse than a loud failure, so exactness wins. I also considered `Double.parseDouble` on the text. It loses precision for large Longs and accepts "NaN", so BigDecimal is the better pivot.

Rejections keep the exception type callers see today, NumberFormatException, but the message now names the column. It also gives the value's class and the value itself, for example that column `hour` holds a java.lang.String value 'abc' that is not a whole number in the int range. The text branch catches the NumberFormatException from the BigDecimal constructor, and the final step catches the ArithmeticException from `intValueExact`. Both rethrow through one small builder so the wording is identical. "NaN" and "Infinity" from a Double fail in the BigDecimal constructor and take the same route.

Blank text is one case where I deliberately change an outcome that used to be an error. A missing key already gives 0. An empty or whitespace-only string in a numeric column means the same thing in practice, so it now gives 0 too. Surrounding spaces are trimmed, so " 7 " gives 7 instead of failing. Forms BigDecimal accepts also become legal when they denote a whole number, such as "1e3", which gives 1000. Values that were accepted before still give the same int: Integer 5, Long 5 and "5" all still give 5. A Long beyond the int range still throws NumberFormatException, only with the clearer message.

For text columns, the new rule keeps a String as it is and still maps a missing key to null. A Clob is read in full. Any other value goes through `String.valueOf`, so a Long key of 42 becomes "42" instead of throwing ClassCastException. An empty String stays an empty String; I do not turn it into null, because the update code probably distinguishes null from blank through its `Validator.isNull` checks.

Reading a Clob needs care. `Clob.length()` returns a long and `getSubString` takes an int length. A Clob longer than Integer.MAX_VALUE characters cannot become a String at all, so I reject it with IllegalArgumentException naming the column. A SQLException from the driver, for instance because the Clob was freed with its result set, is wrapped in IllegalStateException with the column name. That keeps the constructor free of checked exceptions, so callers need no changes. For a zero-length Clob I return "" without calling `getSubString`, since some drivers are fussy about a zero-length request.

To keep the constructor readable, every field assignment now goes through `readString(map, column)` or `readInt(map, column)`. The column name therefore travels with the value into the conversion and the error message, and the assignments still read as a plain column-to-field table in the same order. The old `toInt(Object)` is private, so nothing outside the class depends on its signature, and replacing it with a column-aware version is safe. The comments inside the constructor that describe the old cast and `parseInt` behaviour become false, so they go. I describe the accepted types in the constructor's Javadoc instead, keeping the existing one-line description of what the constructor builds from. The file header also gains a sentence saying that column values are converted leniently.

The setter path is untouched. Callers that fill a fresh TaskEntity, for example by calling `setHour(1)` and `setTaskKey(id)`, or the XML reader that goes through a bean converter, see no difference. `openStart` is still not read from the row and still starts false. The serialized form does not change either, because the fields and `serialVersionUID` stay as they are and only static helpers are added. Copies the cache makes through serialization remain compatible.

The imports grow by BigDecimal and BigInteger from java.math, and Clob and SQLException from java.sql. All are standard library, and DataMap is still only read through `get`, the way the constructor already used it.

A test should pin down the accepted conversions. Boolean.TRUE and FALSE in `task_status` give 1 and 0. BigDecimal "2.0", Double 2.0 and the String " 2 " in `hour` all give 2. Long 5 and BigInteger 5 give 5. A missing numeric key and an empty string both give 0. A Long key of 42 gives taskKey "42", and a stub Clob holding some text gives that text in `description`. The rejections need pinning too: 2.5, "abc", "NaN" and Long.MAX_VALUE each throw NumberFormatException, and the message contains the column name. A Clob whose `length` throws SQLException surfaces as IllegalStateException.

One caution remains. Callers that catch ClassCastException around this constructor to detect bad rows would no longer see it for text columns. That is the intended outcome, and probably nothing relies on it, but the call sites that build tasks from query results are worth a glance before release.

@@ -1,13 +1,18 @@
 /*
  * Task record built either through setters or from one DataMap row whose keys are lower-case
- * snake_case column names, the form DaoImpl produces for raw SQL. Being Serializable lets
- * CacheManagerImpl.getCacheCloneByKey hand out deep copies of cached tasks.
+ * snake_case column names, the form DaoImpl produces for raw SQL. Column values are converted
+ * leniently, since drivers differ in the Java types they hand back for the same column. Being
+ * Serializable lets CacheManagerImpl.getCacheCloneByKey hand out deep copies of cached tasks.
  */
 package com.norvevo.database.model;
 
 import com.norvevo.tools.DataMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 /**
  * 定时任务：到时执行 className 的 methodName，间隔为 hour 时 minute 分 second 秒；
@@ -46,32 +51,103 @@
 	public TaskEntity() {
 	}
 
-	/** 由 t_task_timer 的一行构造 */
+	/**
+	 * 由 t_task_timer 的一行构造。
+	 * <p>
+	 * Text columns accept any value: a String is kept as it is, a Clob is read in full and
+	 * anything else goes through String.valueOf; a missing key gives null. Numeric columns accept
+	 * Integer, Long, Short, Byte, BigInteger, BigDecimal, Double, Float, Boolean (true is 1, false
+	 * is 0) and text; a missing key or blank text gives 0. A value that is not a whole number or
+	 * lies outside the int range throws NumberFormatException naming the column.
+	 */
 	public TaskEntity(DataMap map) {
-		// String columns are cast directly, so a non-String value throws ClassCastException, and a
-		// missing key leaves the field null.
-		this.taskKey = (String) map.get("task_key");
-		this.className = (String) map.get("class_name");
-		this.methodName = (String) map.get("method_name");
-		this.taskType = (String) map.get("task_type");
-		// Numeric columns go through toInt, so values arriving as Integer, Long or String all
-		// work.
-		this.intervalType = toInt(map.get("interval_type"));
-		this.hour = toInt(map.get("hour"));
-		this.minute = toInt(map.get("minute"));
-		this.second = toInt(map.get("second"));
-		this.description = (String) map.get("description");
-		this.startTime = toInt(map.get("start_time"));
-		this.endTime = toInt(map.get("end_time"));
-		this.taskStatus = toInt(map.get("task_status"));
-		this.sysName = (String) map.get("sys_name");
-		this.serverIp = (String) map.get("server_ip");
-	}
-
-	private static int toInt(Object value) {
-		// Converts through text. A missing value gives 0, and Integer 5 or "5" gives 5, while
-		// "5.0" or a value beyond the int range throws NumberFormatException.
-		return null == value ? 0 : Integer.parseInt(String.valueOf(value));
+		this.taskKey = readString(map, "task_key");
+		this.className = readString(map, "class_name");
+		this.methodName = readString(map, "method_name");
+		this.taskType = readString(map, "task_type");
+		this.intervalType = readInt(map, "interval_type");
+		this.hour = readInt(map, "hour");
+		this.minute = readInt(map, "minute");
+		this.second = readInt(map, "second");
+		this.description = readString(map, "description");
+		this.startTime = readInt(map, "start_time");
+		this.endTime = readInt(map, "end_time");
+		this.taskStatus = readInt(map, "task_status");
+		this.sysName = readString(map, "sys_name");
+		this.serverIp = readString(map, "server_ip");
+	}
+
+	private static String readString(DataMap map, String column) {
+		Object value = map.get(column);
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Clob) {
+			return readClob(column, (Clob) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static String readClob(String column, Clob clob) {
+		try {
+			long length = clob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Column " + column + " holds " + length
+						+ " characters, too many for a String");
+			}
+			return 0 == length ? "" : clob.getSubString(1, (int) length);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read column " + column, e);
+		}
+	}
+
+	private static int readInt(DataMap map, String column) {
+		return toInt(column, map.get(column));
+	}
+
+	private static int toInt(String column, Object value) {
+		// A missing value or blank text gives 0. Any other value must be a whole number within
+		// the int range, whatever its type: Integer 5, BigDecimal 5.0 and " 5 " all give 5.
+		if (null == value) {
+			return 0;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		BigDecimal number;
+		if (value instanceof BigDecimal) {
+			number = (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			number = new BigDecimal((BigInteger) value);
+		} else if (value instanceof Long) {
+			number = BigDecimal.valueOf(((Long) value).longValue());
+		} else {
+			String text = String.valueOf(value).trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				number = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw invalidInt(column, value);
+			}
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw invalidInt(column, value);
+		}
+	}
+
+	private static NumberFormatException invalidInt(String column, Object value) {
+		return new NumberFormatException("Column " + column + " holds " + value.getClass().getName()
+				+ " value '" + value + "', which is not a whole number in the int range");
 	}
 
 	public String getTaskKey() {
